FileManager's directory creation and deletion do not report failure honestly. CreateDir says it created the folder, and returns true, whenever the folder was missing, even if the platform refused to create it. Callers then carry on and extract files into a folder that is not there. Delete throws a NullPointerException when a folder under the path cannot be listed, and it gives callers no way to learn whether the tree is actually gone.

Both operations should tell callers whether they succeeded, and neither should crash on an unreadable folder. Existing calls must keep compiling.

CreateDir first checks isDirectory on the joined path. If the folder is missing, it calls mkdirs on a File for basepath + path, logs "Created directory", and sets return_value to true. The boolean that mkdirs returns is never looked at. mkdirs can fail for several reasons: the parent is not writable, storage is not mounted, or a plain file already sits at that name. In each case CreateDir still logs success and returns true. So the result means only "the folder was absent when I looked", not "the folder now exists". The app's startup does `boolean result = FileManager.CreateDir("")` and then extracts zip resources into that base. When creation has failed, the real error only shows up later as a generic extraction failure, with a log line claiming the folder was created.

DeleteRecursive has a sharper problem. When isDirectory is true, it iterates directly over filedirectory.listFiles(). listFiles returns null, not an empty array, when the folder cannot be listed, for example because of a permission or I/O error. The enhanced for loop then throws a NullPointerException. That propagates out of Delete, which is public and is called to clear folders such as "/Examples", "/mine" and "/backgrounds". On top of that, Delete is void and discards the value DeleteRecursive computes, so a caller cannot tell a clean removal from a partial one.

For CreateDir, I keep the existing contract: false when the directory already existed and nothing was done. I narrow true to mean that mkdirs actually succeeded. The success log moves inside that branch, and a failure gets its own Log.e. I considered checking isDirectory again after mkdirs instead of trusting its return value. That would also return true if another thread created the folder in between. This code is single-minded startup logic, though, and mkdirs' own result is the direct answer, so I use it. I also update the comment above the check, because it currently describes true as depending only on the folder's prior absence.

For deletion, I change Delete's return type from void to boolean and return DeleteRecursive's result. Every existing call uses Delete as a statement, and a Java statement can discard a boolean, so those lines still compile and behave the same. In DeleteRecursive, I store listFiles in a local, and when it is null I log and return false instead of iterating. The children are still deleted first, and the loop still visits every child even if one of them fails, just as it does now. A failed child leaves its parent non-empty, so the parent's own delete fails and the false result rises to the top without extra bookkeeping. I also log when File.delete returns false, so the failing entry is named.

Here is an example for CreateDir. Suppose the base is "/sdcard/app" and the card is read-only. Today, CreateDir("") sees that isDirectory is false, mkdirs fails, the log says "Created directory /sdcard/app .", and the call returns true. Afterwards it logs "Unable to create directory /sdcard/app ." and returns false. When the folder already exists, both versions return false and do nothing.

Here is one for Delete. Suppose "/backgrounds" contains a subfolder whose listing returns null. Today, Delete("/backgrounds") throws a NullPointerException out of the for loop. Afterwards, the subfolder's DeleteRecursive logs "Unable to list ..." and returns false. Its siblings are still removed. "/backgrounds" itself then fails to delete because the subfolder remains, and Delete returns false instead of throwing. A path that does not exist at all gives false, because File.delete on it returns false. That matches File.delete's own meaning, and it is worth stating in the comment on Delete.

The header comment says the class "creates ... or recursively deletes entries". I add a sentence saying that these two now report whether they succeeded, so the class description stays accurate. Nothing else changes: isDirectory, UncompressResource and GetFirstLineof are untouched, and paths are still joined by plain concatenation.

A test should pin down four things. First, Delete on a populated tree returns true and leaves nothing behind. Second, Delete on a missing path returns false without throwing. Third, CreateDir returns false for an existing folder. Fourth, CreateDir returns false when a regular file already occupies the target name, since mkdirs fails there on any platform. The null-listing case is harder to stage portably. A directory with its read permission removed reproduces it where the test runs as a non-root user.

@@ -2,7 +2,8 @@
  * Resolves every path against one shared base folder set by SetBasePath. It then checks for,
  * creates, extracts zip resources into, reads the first line from, or recursively deletes entries
  * under that folder. Paths are joined by plain string concatenation, so callers pass "" for the
- * base itself or a relative path that starts with "/".
+ * base itself or a relative path that starts with "/". Creating and deleting report whether the
+ * file system actually carried out the request.
  */
 package taldanex.dani.main;
 
@@ -47,19 +48,24 @@
 	{
 		boolean return_value = false;
 		
-		// Returns true only when the directory was absent before the call; an existing directory
-		// gives false and nothing is created.
+		// Returns true only when the directory was absent before the call and mkdirs created it;
+		// an existing directory gives false and nothing is created, and a failed mkdirs also
+		// gives false.
 		if (isDirectory(path) == false) {
 		
 			String base_path = basepath + path;
 			
 	        File tmpfile = new File(base_path);
 	        
-	        tmpfile.mkdirs();
-	        
-	        Log.i(PATH, "Created directory " + base_path + " .");
-	        
-	        return_value = true;
+	        if (tmpfile.mkdirs()) {
+	        	
+	        	Log.i(PATH, "Created directory " + base_path + " .");
+	        	
+	        	return_value = true;
+	        }
+	        else {
+	        	Log.e(PATH, "Unable to create directory " + base_path + " .");
+	        }
 		}
         
         return return_value;
@@ -127,25 +133,40 @@
 		return return_line;
 	}
 	
-	// delete a file or folder
-	public static void Delete(String path)
+	// delete a file or folder; returns false when the path does not exist or when anything
+	// under it could not be removed
+	public static boolean Delete(String path)
 	{
 		String filepath = basepath + path;
 		
 		File file = new File(filepath);
 		
-		DeleteRecursive(file);
+		return DeleteRecursive(file);
 	}
 	
 	private static boolean DeleteRecursive(File filedirectory)
 	{
 	    // Children are deleted first because File.delete fails on a directory that still has
-	    // entries.
-	    if (filedirectory.isDirectory())
-	        for (File child : filedirectory.listFiles())
+	    // entries. listFiles gives null when the folder cannot be listed, which counts as a
+	    // failure instead of being iterated.
+	    if (filedirectory.isDirectory()) {
+	        File[] children = filedirectory.listFiles();
+	        
+	        if (children == null) {
+	            Log.e(PATH, "Unable to list " + filedirectory.getPath());
+	            return false;
+	        }
+	        
+	        for (File child : children)
 	            DeleteRecursive(child);
+	    }
 
-	    return filedirectory.delete();
+	    boolean deleted = filedirectory.delete();
+	    
+	    if (!deleted)
+	        Log.e(PATH, "Unable to delete " + filedirectory.getPath());
+	    
+	    return deleted;
 	}
 	
 }
